When Android kills the game's process in the background, or rebuilds the activity, the player is sent back to the menu on return and loses their place. The fresh start holds only the plain start scene, which resume does not treat as a level, so it loads the menu. The game should remember which level was open when it was last paused and reopen that level after a restart. Scenes that resume already refuses to reload, such as the menu, must not be remembered. A record that no longer names a valid level should be dropped rather than crash the game.

Today the activity has one rule for what happens when the game resumes. `onResumeGame` takes the class of `sceneManager.presentScene`. If that class's direct superclass equals `Level.class`, it reloads that class through `sceneManager.loadLevel(..., 0)`. Otherwise it loads `Menu.class`. Within one running process this works well. Pausing and resuming reopens the level the player was in, and the menu stays the menu.

The rule breaks down when the process or the activity is rebuilt. `onCreateScene` always builds a bare `GameScene` and stores it as both `preScene` and `presentScene`, and the `sceneManager` field is a fresh `SceneManager` on every new instance. So after the system kills the process, or rebuilds the activity, the first resume sees a `GameScene`. Its direct superclass is not `Level`, so the player lands in the menu. Nothing anywhere records which level they were playing. That is the gap: the knowledge lives only in memory, and memory does not survive.

The fix has to store something outside the process at the moment the game is paused, and read it back at the moment it resumes. Android gives an activity two obvious places for this. One is the saved-instance `Bundle` in `onSaveInstanceState`. The other is `SharedPreferences`. The Bundle only helps when the system itself recreates the activity with state. It is not handed back after the user swipes the task away or after some kinds of process death followed by a cold launch. Preferences cover all of those cases. They are also available without touching `onCreate`, which `BaseGameActivity` uses to drive engine creation. I prefer not to interfere with that ordering. So I keep one small preferences file holding a single key: the fully qualified class name of the level that was open.

The write belongs in `onPauseGame`. Every route away from the game passes through it, including going home, a phone call, or the screen turning off. It is also already the engine-level pause hook this class overrides. Before calling `super.onPauseGame()`, I write the present scene's class name if it is a scene that resume would reload, and I remove the key otherwise. Clearing is as important as writing. A player who leaves a level with back, goes to the menu and then leaves the app must come back to the menu. A stale level name must not bring them back to an old level. Because every pause overwrites or clears the record, the record always matches the state of the last pause.

Which scenes count as "reloadable" must not drift between the write side and the read side. The existing test, `getClass().getSuperclass().equals(Level.class)`, is deliberately narrow. The existing comment says only scenes that extend `Level` directly get reloaded. I move that test into one static helper and use it in three places: when remembering, when validating a stored name, and in `onResumeGame` itself. I keep the exact semantics, including the direct-superclass restriction. Widening it to `Level.class.isAssignableFrom` would be a separate behaviour change to scenes like the menu, which probably sits deeper in the `Level` hierarchy through `MenuLevel`. This task does not ask for that. The helper also returns false for a null class and compares as `Level.class.equals(sceneClass.getSuperclass())`, so a class with no superclass cannot throw.

On the read side, the flow in `onResumeGame` changes only in the branch that used to go straight to the menu. If the present scene is reloadable, it is reloaded exactly as before, so a normal pause and resume inside one process behaves the same. Otherwise, before falling back to `Menu.class`, I look for a remembered level. The lookup reads the string, returns null when it is absent, and resolves it with `Class.forName`. It then checks the result with the same reloadable test and narrows it with `asSubclass(Level.class)`. If the class cannot be found, or no longer extends `Level` directly, the key is removed and null comes back, so the menu loads. A class might go missing after an update renames a level package. A broken record therefore costs the player one trip to the menu, not a crash on every launch.

Using `asSubclass(Level.class)` gives a `Class<? extends Level>`. That should be accepted wherever `loadLevel` already takes `presentScene.getClass()`, since callers cast `presentScene` to `Level`, so `Level` is probably a `GameScene` subclass. This still has to hold when it compiles. `Class.forName` with the one-argument form uses the caller's class loader, which is the app's loader, so level classes in subpackages such as `Level_5` resolve normally.

Take one example. The player is in `Level_5`, which probably extends `Level` directly like the other numbered levels. They press home and the system later kills the process. Under the present lines, the relaunch goes through `onCreateScene`, the present scene becomes a `GameScene`, the superclass test fails and `loadLevel(Menu.class, 0)` runs. Under the new lines, the pause stored "com.SelriLin.demo.Level_5.Level_5". The resume sees the same `GameScene` and falls into the non-reloadable branch. It resolves that name, finds its superclass is `Level`, and calls `loadLevel` with the `Level_5` class and 0.

A second example is the player sitting in the menu when they press home. The menu class does not extend `Level` directly, so at pause the key is removed. On resume, in the same process, the menu is not reloadable and nothing is remembered, so `loadLevel(Menu.class, 0)` runs, exactly as today. After a cold start the result is also the menu.

A null check matters here. `onPauseGame` can in principle run before `onCreateScene` has assigned a scene. The old body only called `super.onPauseGame()` and never touched `presentScene`. The new remember step reads it, so it must treat a null present scene as "nothing to remember" and clear the key rather than throw. `onResumeGame` already dereferences `presentScene` unconditionally in its log line, so I leave its assumptions as they are.

I write with `commit()` rather than `apply()`. A pause may well be the last thing the process does before it is killed, and a synchronous write makes sure the record lands. The value is a short string and the call happens once per pause, so the cost is negligible. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context` ancestry, so the only new import is `android.content.SharedPreferences`.

Nothing callers rely on changes. The public fields `mainActivity`, `sceneManager` and `mLevelHUD` keep their meaning, as do the camera constants and collision bits. The tests drive `onBackPressed` and read `sceneManager.presentScene`. Back still sends any non-`MenuLevel` scene to `Menu` and otherwise finishes. The new constants and helpers are private. The class comment at the top claims that resume "reloads the current level or falls back to the menu". That is now incomplete, so I extend it to mention the remembered level, and I move the direct-superclass remark onto the helper that now owns the rule.

A test should pin down the following. Pausing inside a directly derived level and then resuming on a fresh `GameScene` loads that level. Pausing in the menu leaves no record, so a fresh resume loads `Menu`. A record naming a nonexistent class, or a class that is not a direct `Level` subclass, is removed and the menu loads. An ordinary pause and resume within one process still reloads the present level's class with 0 as before.

@@ -2,10 +2,12 @@
  * Activity that configures the engine and holds the scene manager and the two HUDs. A static
  * reference to itself is set when the engine is created, and game objects read it for the vertex
  * buffer manager and camera. Back returns to the menu from any non-menu scene. Resume reloads the
- * current level or falls back to the menu.
+ * current level; when the present scene is not a level (for example after the process was killed),
+ * it reopens the level remembered at the last pause, and otherwise falls back to the menu.
  */
 package com.SelriLin.demo;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.SelriLin.demo.MenuLevel.MenuLevel;
@@ -45,6 +47,11 @@
 			
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
+
+	/** Preferences file that remembers the level open when the game was last paused. */
+	private static final String PREFERENCES_NAME = "progress";
+	/** Key holding the class name of that level. */
+	private static final String KEY_LAST_LEVEL = "lastLevel";
 	private ZoomCamera camera;
 
 	public static MainActivity mainActivity;
@@ -69,6 +76,54 @@
 		}
 	}
 
+	/**
+	 * True for scenes that resume reloads. Only the direct superclass is checked, so a scene
+	 * counts only when it extends Level itself.
+	 */
+	private static boolean isReloadable(Class<?> sceneClass)
+	{
+		return sceneClass != null && Level.class.equals(sceneClass.getSuperclass());
+	}
+
+	/**
+	 * Stores the class name of the present scene if resume would reload it, and clears the record
+	 * otherwise, so a menu or the start scene is never brought back after a restart.
+	 */
+	private void rememberPresentLevel()
+	{
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (sceneManager.presentScene != null && isReloadable(sceneManager.presentScene.getClass()))
+			editor.putString(KEY_LAST_LEVEL, sceneManager.presentScene.getClass().getName());
+		else
+			editor.remove(KEY_LAST_LEVEL);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the level stored by the last pause, or null when nothing is stored, the class no
+	 * longer exists, or it is not a scene that resume reloads. A record that cannot be used is
+	 * dropped.
+	 */
+	private Class<? extends Level> readRememberedLevel()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		final String name = preferences.getString(KEY_LAST_LEVEL, null);
+		if (name == null)
+			return null;
+		try
+		{
+			final Class<?> levelClass = Class.forName(name);
+			if (isReloadable(levelClass))
+				return levelClass.asSubclass(Level.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.w("Class", "Remembered level not found: " + name);
+		}
+		preferences.edit().remove(KEY_LAST_LEVEL).commit();
+		return null;
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
@@ -88,6 +143,8 @@
 	@Override
 	public synchronized void onPauseGame()
 	{
+		// Remember the open level so it can be reopened if the process does not survive.
+		rememberPresentLevel();
 		super.onPauseGame();
 	}
 
@@ -161,11 +218,17 @@
 		super.onResumeGame();
 		
 		Log.d("Class", sceneManager.presentScene.getClass().getName());
-		// Only the direct superclass is checked, so a scene is reloaded only when it extends Level
-		// itself.
-		if (!sceneManager.presentScene.getClass().getSuperclass().equals(Level.class))
-			sceneManager.loadLevel(Menu.class, 0);
+		if (isReloadable(sceneManager.presentScene.getClass()))
+			sceneManager.loadLevel(sceneManager.presentScene.getClass(), 0);
 		else
-			sceneManager.loadLevel(sceneManager.presentScene.getClass(), 0);
+		{
+			// A fresh process starts on the plain GameScene; reopen the level remembered at the
+			// last pause if there is one, otherwise go to the menu.
+			final Class<? extends Level> remembered = readRememberedLevel();
+			if (remembered != null)
+				sceneManager.loadLevel(remembered, 0);
+			else
+				sceneManager.loadLevel(Menu.class, 0);
+		}
 	}
 }
